A request derived from an existing one through `newBuilder` can only gain headers, never lose or replace them. Refreshing an `Authorization` value leaves both the old and the new header on the request. The body has the same problem: once copied it cannot be dropped, even when the method is overridden to one that should not carry a body. Let callers replace a header, remove a header and remove the body on the builder, matching header names regardless of case. A request that has already been built must not change when its builder is used further.

`newBuilder` exists so that a caller can take a finished `HttpRequest` and vary it. It passes the body to `setBody` when there is one, and then hands the complete header list to `addHeaders`. From that point the caller works with a builder that already holds everything the first request had. The method and the URL can be overridden through the parameters, but the headers and the body arrive as they were.

The trouble starts with the next call on that builder. `addHeader` is a plain `headers.add(HttpHeader(name, value))`, so it never looks at what is already there. Take a request whose only header is `Authorization` with the value `old`. Calling `newBuilder().addHeader("Authorization", "new").build()` gives a request with two `Authorization` headers, `old` first and `new` second. Which of them a server honours is up to that server, and many reject the request outright. The caller wanted one header and has no direct way to ask for it.

The body has a similar gap. `setBody` takes a non-null `HttpBody`, so a copied body can be swapped for another one but not taken away. If a caller derives a GET from a POST by overriding the method, the POST body travels along. The only way out today is to skip `newBuilder` and assemble a fresh `Builder` by hand, which loses the execution context as well, because that property is private on the request.

I considered changing `addHeader` so that it replaces an existing entry. That would be wrong, because repeated header names are legal in HTTP and a caller may rely on sending the same name twice. The factory function `toHttpRequest` returns an `HttpRequest`, and it probably builds it with these same methods, so their results should stay as they are. Extra parameters on `newBuilder` would be another option, but they would only help at the moment of derivation and would make its signature awkward. Separate builder methods fit the present style: `setHeader` replaces, `removeHeader` drops, and `removeBody` clears the body.

`setHeader` can be expressed as `removeHeader(name)` followed by `addHeader(name, value)`, so there is a single place that decides which headers match. That match has to ignore case, since HTTP header names are case-insensitive. With the request from before, `newBuilder().setHeader("authorization", "new").build()` then yields exactly one header, spelled `authorization` with the value `new`. The spelling is the one the caller passes. The replaced header moves to the end of the list, which is harmless because the order of headers with different names carries no meaning.

Removal makes an existing weakness in `build` more serious. It passes the builder's own `headers` list straight into the `HttpRequest`, so the request and the builder share one mutable list. Suppose a builder adds `X-Trace` with the value `1`, builds a first request, then adds `X-Trace` with the value `2` and builds a second one. Today the first request ends up with both headers too. Once removal exists, a call to `removeHeader` after `build` would strip a header from a request that may already be in flight. Passing `headers.toList()` gives each request its own copy, so the first request keeps one `X-Trace` header and the second has two. This is a visible change for anyone who reuses a builder, but I cannot think of a sensible reason to depend on the old behaviour.

A few edge cases need a decision. Removing a name that is absent does nothing, and setting an absent name simply adds it, so callers need no check beforehand. Removing a name that occurs several times drops all its entries, because leaving one behind would defeat the purpose. `removeBody` leaves headers alone: if a caller has added something like `Content-Type` explicitly, the builder should not guess whether it belongs to the body, and the documentation says so.

I leave the execution context out of this. `setExecutionContext` combines with `+=` rather than assigning, and whether anything should be removable there is a separate question that header and body handling does not depend on.

Tests should derive a request that already has an `Authorization` header and check that `setHeader` with different casing leaves one entry with the new value, while `addHeader` still leaves two. They should check that `removeHeader` drops every entry of a repeated name and keeps the others in order, and that `removeBody` gives a null `body`. A last case should build twice from one builder with a removal in between, and assert that the first request still has its header. The request being derived from should also be unchanged afterwards.

@@ -30,6 +30,10 @@
     /**
      * Get an [HttpRequest.Builder] as a base for the new [HttpRequest].
      *
+     * The headers, the body and the execution context of this request are carried over. Use
+     * [Builder.setHeader], [Builder.removeHeader] and [Builder.removeBody] to replace or drop
+     * headers and the body that the new request should not inherit.
+     *
      * @param method the override HTTP Method.
      * @param url the url for the new request.
      */
@@ -40,6 +44,8 @@
         return Builder(method, url).apply {
             // The body is copied only when present, because setBody accepts a non-null value.
             this@HttpRequest.body?.let { setBody(it) }
+            // The headers are copied one for one; callers that need a different value use setHeader or
+            // removeHeader on the returned builder, because addHeader never replaces anything.
             addHeaders(this@HttpRequest.headers)
             setExecutionContext(this@HttpRequest.executionContext)
         }
@@ -56,6 +62,10 @@
             this.executionContext += executionContext
             return this
         }
+        /**
+         * Adds a header and keeps any header already present under the same name, including those
+         * carried over by [HttpRequest.newBuilder]. Use [setHeader] to replace them instead.
+         */
         fun addHeader(name: String, value: String): Builder {
             headers.add(HttpHeader(name, value))
             return this
@@ -66,13 +76,43 @@
             return this
         }
 
+        /**
+         * Sets the header [name] to [value]. Every header already present under that name is dropped
+         * first, so that exactly one remains. Names are compared without regard to case.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            removeHeader(name)
+            return addHeader(name, value)
+        }
+
+        /**
+         * Removes every header called [name], compared without regard to case. Does nothing if there
+         * is no such header.
+         */
+        fun removeHeader(name: String): Builder {
+            // HTTP header names are case-insensitive, so "authorization" must match "Authorization".
+            headers.removeAll { it.name.equals(name, ignoreCase = true) }
+            return this
+        }
+
         fun setBody(body: HttpBody): Builder {
             this.body = body
             return this
         }
 
+        /**
+         * Drops the body, for example when a GET is derived from a POST. Headers that describe the
+         * body are left as they are; use [removeHeader] for those.
+         */
+        fun removeBody(): Builder {
+            this.body = null
+            return this
+        }
+
         fun build(): HttpRequest {
-            return HttpRequest(method, url, headers, body, executionContext)
+            // Each request gets its own copy of the headers, so that using the builder further does
+            // not change a request that has already been built.
+            return HttpRequest(method, url, headers.toList(), body, executionContext)
         }
     }
 }
